Renaming an IR device takes more steps than it should. The name dialog opens without asking for the keyboard or placing the cursor, and once the new name is typed the only way to accept it is to reach for the OK button, because the keyboard's own confirm key does not save anything.

Please let people finish a rename from the keyboard, on screen or attached, with the same result as tapping OK. The keyboard should come up with the dialog and the cursor should sit after the current name. The buttons and the 31-byte limit stay as they are.

The rename dialog is built in showRenameDialog: an EditTextByteLength limited to 31 bytes, filled with selectedDevice.name, made single-line and handed to an AlertDialog.Builder, which is shown straight away. The only route to IrListRenameListener is the button carrying the OK label. Nothing listens to the field itself, so a confirm key has nowhere to go. The chain also ends in show(), so the dialog object is thrown away and nothing in the method can act on it afterwards.

Take a device called "TV" that should become "TV 2". Today the user types the new text and presses Done, and none of these lines react; at most the platform probably puts the keyboard away. The dialog still waits for a tap on OK. Pressing Enter on an attached keyboard does not reach IrListRenameListener through this code either. For a one-field dialog that is an awkward extra step, and it is easy to believe the name has been saved when it has not.

The central choice is what the confirm key should call. I could keep a reference to IrListRenameListener and invoke it directly, but then I would also have to close the dialog myself and pass the right arguments, and the two routes could drift apart. Pressing the dialog's own button is simpler: AlertDialog delivers the click to the same listener and then dismisses itself, just as it does for a finger. Whatever the listener does with a blank or unchanged name therefore applies equally to both routes, and I do not need to restate any of its rules here.

The button to press deserves care, because the labels are swapped against the usual convention. OK sits on the negative button and Cancel on the positive one, so the keyboard must go to BUTTON_NEGATIVE. Using BUTTON_POSITIVE out of habit would quietly cancel every rename. I am leaving the placement alone, since swapping it would move the buttons on screen, and I say in the method comment which one the keyboard uses.

To press a button I need the dialog, so the builder chain now stops after setPositiveButton and create() gives me the AlertDialog. The small RenameDoneListener takes that dialog in its constructor. It is a static nested class because it needs nothing from the activity, and a named listener fits the way this method already passes IrListRenameListener and IrListDismissListener. The button is only looked up when a key arrives, which is after show(), so it exists by then.

Done and Enter reach onEditorAction differently. Done on the soft keyboard arrives as IME_ACTION_DONE with a null event, and that confirms at once. Enter on a physical keyboard arrives as a key event, first for the press and, if the press was claimed, again for the release. If both confirmed, one keystroke could run the rename twice. I claim the press and confirm only on the release, so holding the key down does not repeat the action, and the release is used up by the dialog instead of landing on the list behind it.

With values: for "TV 2" and Done, actionId is IME_ACTION_DONE and event is null, so the OK button is clicked and true is returned. For Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks. An unrelated editor action such as IME_ACTION_NEXT with a null event returns false and stays with the platform, so the listener does not swallow things it has no business handling.

The other two parts make the dialog ready for typing. setSoftInputMode with SOFT_INPUT_STATE_VISIBLE asks for the keyboard as the dialog opens, and it is called before show() so that the request is in place when the window appears. The cursor goes to editText.length(), read back from the field instead of from selectedDevice.name, because the field may hold less than the record if its byte limit trims the text. I considered selecting the whole name, but small corrections such as adding a number seem just as likely, and a selection would be wiped out by the first key.

The rename itself needs no other work: the title, icon, labels and both button listeners are passed to the builder as before, and the 31-byte limit is still set on the field. The summary at the top of the class describes what context item 0 does, so it should mention the keyboard route too.

A test should open the dialog, send IME_ACTION_DONE and check that the rename listener runs once and the dialog closes. A second case should send an Enter press and release and again expect exactly one call, with none after the press alone. A third should tap Cancel and confirm that no rename happens. It is also worth trying by hand a name that already fills all 31 bytes, to see that the cursor lands at its end and that deleting a character still leaves room to type.

@@ -2,7 +2,8 @@
  * Lists IR devices through IrListAdapter, with click, item-click, context-menu and dialog
  * listeners that share this activity's fields. With kind 0 it shows two local sample records and
  * builds a RecordStore. Otherwise onResume connects NetServiceClient and onPause releases it.
- * Context item 0 renames selectedDevice in a dialog. Context item 1 opens the icon picker with
+ * Context item 0 renames selectedDevice in a dialog, which Done or Enter on the keyboard confirms
+ * like its OK button. Context item 1 opens the icon picker with
  * request 61. When the picker returns, the new icon is sent, stored, shown and noted in
  * itemStates. The started, restartCheck and returnedFromChild flags tell a return from a child
  * apart from a plain restart.
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.box.satrizon.connection.ConnectListener;
 import com.box.satrizon.connection.DataListener;
@@ -92,6 +97,8 @@
      * The name is limited to 31 bytes. The OK label sits on the negative button, which gets
      * IrListRenameListener with the edit field. The Cancel label sits on the positive button,
      * which only dismisses.
+     * The keyboard opens together with the dialog. Done or Enter presses the negative button, so
+     * it confirms the name the same way as a tap on OK.
      */
     private void showRenameDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.DarkTheme);
@@ -100,10 +107,19 @@
         editText.setMaxByteLength(31);
         editText.setText(selectedDevice.name);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The length is read from the field, which may hold less than the record's name.
+        editText.setSelection(editText.length());
         builder.setTitle(getString(R.string.dialog_title_editName)).setIcon(android.R.drawable.ic_dialog_info)
                 .setView(editText)
                 .setNegativeButton(getString(R.string.dialog_btn_ok),new IrListRenameListener(this,editText))
-                .setPositiveButton(getString(R.string.dialog_btn_cancel),new IrListDismissListener(this)).show();
+                .setPositiveButton(getString(R.string.dialog_btn_cancel),new IrListDismissListener(this));
+
+        AlertDialog dialog=builder.create();
+        editText.setOnEditorActionListener(new RenameDoneListener(dialog));
+        // Set before show(), so the keyboard comes up with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     
@@ -377,4 +393,30 @@
         }
         started = true;
     }
+
+    /**
+     * Confirms the rename dialog from the keyboard. It presses the dialog's own OK button, which
+     * is the negative one, so the rename and the closing run as they do for a tap.
+     */
+    private static class RenameDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        RenameDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done on the soft keyboard has no key event. Enter on a real keyboard has one.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return false;
+            }
+            // Enter is reported for the press and for the release. The press is only claimed, so
+            // one keystroke confirms once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+            return true;
+        }
+    }
 }
